The item menu in the course library list fails silently in two cases. If no menu entry is enabled, tapping the more button still builds a dialog that offers nothing to choose. If the tapped item carries no entity, every entry other than delete still opens the edit screen, with an empty value where the course library should be. In both cases the user should get a short message saying what is wrong, and neither the empty dialog nor the edit screen should open. Deleting, and editing an item that has its entity, must work as before.

The menu has two steps that rest on data this screen does not control, and neither step checks it. The first is the list of enabled entries, which goes straight into the adapter. The second is the item's entity, which goes straight into the bundle for the edit screen. When either one is empty, the code carries on as if nothing were wrong, and the user is left to work out what happened.

For the entries, the present code creates a CourseGroupMenuItemAdapter from CourseGroupMenuImpl2.getEnableList() and moves directly on to building the dialog. With two enabled entries that is fine. With none, the dialog is still built around an adapter with nothing in it, so the tap leads to a choice with no options. I want that case to end before the dialog is built, with a message that no action is available.

For the entity, the else branch calls bundle.putSerializable("KeyRequestObject", vm.getEntity()) and then navigates. A Bundle accepts a null Serializable without complaint, so a missing entity raises no error here. The key is present, its value is null, and the edit screen starts anyway. That screen reads the entity back under the same key, so the trouble probably surfaces there, as a blank form or a crash, far from its cause. This screen is the last one that knows which row was tapped, so it is the right place to stop.

I test for the empty menu through adapter.getItemCount() and not through the list. The adapter is what the dialog would display, so its count is the honest answer to whether there is anything to pick. It also means getEnableList() is still called only once. I assume the adapter counts one item per entry, with no header or footer row; that is probably so, but it is worth a quick look in the adapter itself.

The entity check could also sit at the top of showDialogMenu, refusing the whole menu for such an item. I decide against that because delete takes the row's view model, not the entity, and I have no ground for declaring it impossible when the entity is missing. The delete branch therefore keeps calling viewModel.deleteCourseLibrary(vm) exactly as it does now. Only the branch that really needs the entity checks for it. I also take the row view model itself as given, since the event comes from a tap on a row.

Opening the edit screen becomes a small method of its own, openEditScreen. The click handler then reads as one choice between two actions, and the check stands beside the bundle it protects. The comment about the shared key moves there with the code. I hold the entity in a local Serializable, which is the type putSerializable asks for anyway, so the value that is checked is the same value that is stored.

For the message itself I use ToastUtils from the utility library that already supplies ConvertUtils here. A toast suits both cases because there is nothing for the user to decide. The texts are in Chinese and written inline. The one for a missing entity also says to refresh the list and try again, since a refresh is the step within the user's reach that could bring the data back. The one for an empty menu only says that no action is available, because refreshing the list would probably not change which entries are enabled.

Two inputs show the difference. Take an item whose getEntity() returns null and a tap on an entry other than DEL. Today the bundle holds "KeyRequestObject" with null and the route "/discovery/pager_fragment_change_course_library_info" is opened. With the check, a toast appears, no navigation takes place, and the menu closes. Take an item with a real entity and the same tap: the bundle holds that entity under the same key and the same route opens, both before and after.

The dismissal after the branches stays where it is. When the edit screen is refused, I still close the menu, because picking the same entry again would give the same answer, and the toast does not depend on the dialog. The early return for an empty menu comes before any dialog exists, so nothing needs closing there. The description at the top of the file says that any other entry opens the edit screen; that stops being true without exception, so it has to mention both refusals.

Tests should pin down four things. An empty list of entries gives a message and no dialog. A missing entity gives a message and no navigation, and the menu is dismissed. A present entity reaches the edit screen under the unchanged key. DEL still calls the view model even when the entity is missing, which guards against someone later widening the check to the whole menu.

@@ -2,9 +2,10 @@
  * Lists course libraries with pull-to-refresh and load-more, and gives each item an action menu.
  * initData adds a row divider and starts the first refresh. The refresh and load-more gestures
  * call the view model, whose state LiveData drives the refresh layout. Tapping an item's more
- * button emits through onItemMenuClick and opens a dialog of enabled menu entries. DEL deletes the
- * item through the view model, and any other entry opens the edit screen with the item's entity in
- * a bundle.
+ * button emits through onItemMenuClick and opens a dialog of enabled menu entries, or shows a toast
+ * when no entry is enabled. DEL deletes the item through the view model, and any other entry opens
+ * the edit screen with the item's entity in a bundle. An item without an entity cannot be edited,
+ * so the user gets a toast and stays on this screen.
  */
 package com.elvario.discovery.ui;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elvario.base.base.MyBaseActivity;
 import com.elvario.base.entity.DataLoadState;
 import com.elvario.base.router.RouterUtils;
@@ -39,6 +41,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.io.Serializable;
 
 @Route(path = "/discovery/all_course_group_list")
 public class AllCourseLibraryActivity extends MyBaseActivity<DiscoveryActivityAllCourseLibraryBinding, AllCourseLibraryViewModel> {
@@ -127,6 +131,12 @@
         // Only entries returned by getEnableList appear in the menu.
         CourseGroupMenuItemAdapter adapter = new CourseGroupMenuItemAdapter(
                 CourseGroupMenuImpl2.getEnableList());
+        // Without any enabled entry the dialog would offer nothing to choose, so the user is told
+        // that instead.
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.showShort("暂无可用操作");
+            return;
+        }
         // The dialog handle is kept so the item listener can close it after handling a choice.
         BaseCircleDialog dialog = new CircleDialog.Builder()
                 .setRadius(5)
@@ -139,18 +149,33 @@
         adapter.setOnItemClickListener(new CourseGroupMenuItemAdapter.OnClickListener() {
             @Override
             public void onClick(CourseGroupMenu menu) {
-                // Any entry other than DEL opens the edit screen, which reads the entity back
-                // under the same "KeyRequestObject" key.
+                // Any entry other than DEL is an edit of the item.
                 if (menu == CourseGroupMenuImpl2.DEL) {
                     viewModel.deleteCourseLibrary(vm);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KeyRequestObject", vm.getEntity());
-                    RouterUtils.nav2Activity("/discovery/pager_fragment_change_course_library_info", bundle);
+                    openEditScreen(vm);
                 }
-                // The dialog is dismissed after either branch runs.
+                // The dialog is dismissed after either branch runs, even when the edit screen
+                // could not be opened: choosing the same entry again would not help.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Opens the edit screen for the item. If the item has no entity there is nothing to edit, so
+     * the user gets a message and no screen is opened.
+     */
+    private void openEditScreen(CourseLibraryItemViewModel vm) {
+        Serializable entity = vm.getEntity();
+        // A bundle accepts null silently, so a missing entity has to be caught before navigating.
+        if (entity == null) {
+            ToastUtils.showShort("课程库信息缺失，请刷新列表后重试");
+            return;
+        }
+        // The edit screen reads the entity back under the same "KeyRequestObject" key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KeyRequestObject", entity);
+        RouterUtils.nav2Activity("/discovery/pager_fragment_change_course_library_info", bundle);
+    }
 }
